On a sheet without slicers, shapes that the user has grouped are lost on import. A rectangle and an arrow each survive when placed separately, but once grouped both vanish, with nothing logged. Grouped shapes should be imported like single ones, for both two-cell and one-cell anchors. A group that has a picture or a graphic frame anywhere inside it, nested groups included, or that uses an embedded picture as a fill, should stay out as it does today. Sheets with slicers should keep importing every such anchor.

The import decides per anchor whether to store it. In both loops the condition is hasSlicers or isShapeWithoutBlip, and that method is handed only the anchor's cxnSp and sp. A connector answers true, a shape without an embedded picture answers true, and everything else reaches the final return false. A group sits in the anchor's grpSp, which nothing asks for, so a grouped drawing is treated exactly like a picture or a graphic frame and dropped without a word.

Two inputs show it. Take a two-cell anchor whose sp is a rectangle with a solid fill, on a sheet without slicers: cxnSp is null, sp is set, embed is empty, the answer is true and the anchor is stored. Now group that rectangle with an arrow. The anchor has grpSp set while cxnSp and sp are both null, so both branches are passed over and the answer is false. With the new lines the first anchor still gives true by the same path. The second enters the group branch, finds no picture, no graphic frame and no picture fill, and gives true as well.

The conversion step should need nothing new. When hasSlicers is true the condition short-circuits, and the same CSShapeReaderFactory.parse(anchor) call already receives anchors of any content, groups among them. I am therefore only widening which anchors reach that call on sheets without slicers, and the whole group goes in as one anchor and comes out as one CSShape. How the consumers of the stored list draw a group is still to be checked, though they probably meet groups already on sheets with slicers.

The simplest rule would be to accept any non-null grpSp. I don't want that, because the point of the test is to keep pictures out of the shape list, and a group can carry pictures. They are probably handled by a separate import, so storing such a group could bring the same picture in twice or leave a reference to image data that the shape list doesn't carry. A group is therefore accepted only when nothing in it counts as a picture, and a mixed group remains excluded, as it is now.

Splitting a mixed group and storing only its plain members is the other option. It doesn't fit here, since the factory takes an anchor and members of a group have no anchor of their own. It would also break up something the user deliberately put together. Leaving mixed groups alone is the smaller promise and changes nothing for files that contain them.

Inside a group, the picture test has several parts. A direct pic member rules the group out, and so does a graphic frame, because an anchor holding only a graphic frame is not kept without slicers either. Each sp member must pass the same test as an sp directly under an anchor, so I send it through isShapeWithoutBlip with the other two arguments null instead of writing the blip chain a second time. Connectors need no test, as a connector on its own is always accepted.

The group's own properties matter too. A group can have a picture fill set on itself, and members that take the group's fill then show that picture although their own properties hold no blip. Looking only at members would let this through. I read the embed value from grpSpPr with the same kind of Optional chain used for single shapes, so any missing link simply means there is no picture. Groups can also contain groups, so the check recurses: a picture two levels down has to exclude the outer anchor just as a direct one does.

An empty group is a corner case. With no members and no picture fill it passes the check and is stored. I am comfortable with that, since the rule is about absence of pictures and an sp with missing properties is already treated the same generous way. Adding a minimum member count would be one more rule with little to gain from it.

Both loops need the extra argument, otherwise two-cell groups would import while one-cell groups still disappeared. Three comments would also become untrue: the header's description of what is kept, the Chinese remark above the loops that names only cxnSp and sp, and the remark before the final return, which says that having neither cxnSp nor sp leads there. Each has to mention groups. The method stays private, so its longer parameter list concerns nobody outside the class.

Tests should pin down parseDrawing on sheets without slicers. A group of a rectangle and a connector gives one entry under a two-cell anchor and one under a one-cell anchor. A group with a pic, a graphic frame, a picture-filled sp, a picture fill of its own, or a nested group containing any of these gives none. A lone rectangle still gives one entry and a lone picture none. On a sheet with slicers, a group holding a picture must still be stored.

@@ -2,9 +2,9 @@
  * Collects the non-picture shapes of a sheet's drawing on import and stores them in the format
  * store under the sheet index. parseDrawing walks the drawing's two-cell anchors and then its
  * one-cell anchors, turning each kept anchor into a CSShape through CSShapeReaderFactory. An
- * anchor is kept when it holds a connector, or a shape without a picture fill. When the sheet has
- * slicers, every anchor of those two kinds is kept. Any exception is logged, and the sheet's
- * shapes are then left unset.
+ * anchor is kept when it holds a connector, a shape without a picture fill, or a group with no
+ * picture or graphic frame at any depth. When the sheet has slicers, every two-cell and one-cell
+ * anchor is kept. Any exception is logged, and the sheet's shapes are then left unset.
  */
 package com.garrira.office.excel.modules.shape.importer;
 
@@ -24,8 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlip;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTConnector;
+import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTGroupShape;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTOneCellAnchor;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTShape;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTTwoCellAnchor;
@@ -72,13 +74,13 @@
         List<CTTwoCellAnchor> tcList = drawing.getCTDrawing().getTwoCellAnchorList();
         List<CTOneCellAnchor> ocList = drawing.getCTDrawing().getOneCellAnchorList();
 
-        // 仅通过cxnSp或sp(没有blip)的方式，来判断为一个【非图片】shape。
+        // 通过cxnSp、sp(没有blip)或grpSp(组合内没有图片)的方式，来判断为一个【非图片】shape。
         if (tcList != null) {
             for (CTTwoCellAnchor anchor : tcList) {
 
                 // 存在切片器时，所有anchor都需要保存
                 if (hasSlicers
-                        || isShapeWithoutBlip(anchor.getCxnSp(), anchor.getSp())) {
+                        || isShapeWithoutBlip(anchor.getCxnSp(), anchor.getSp(), anchor.getGrpSp())) {
 
                     csShapes.add(CSShapeReaderFactory.parse(anchor));
                 }
@@ -88,7 +90,7 @@
         if (ocList != null) {
             for (CTOneCellAnchor anchor : ocList) {
                 if (hasSlicers
-                        || isShapeWithoutBlip(anchor.getCxnSp(), anchor.getSp())) {
+                        || isShapeWithoutBlip(anchor.getCxnSp(), anchor.getSp(), anchor.getGrpSp())) {
                     csShapes.add(CSShapeReaderFactory.parse(anchor));
                 }
             }
@@ -97,7 +99,7 @@
         return csShapes;
     }
 
-    private boolean isShapeWithoutBlip(CTConnector cxnSp, CTShape sp) {
+    private boolean isShapeWithoutBlip(CTConnector cxnSp, CTShape sp, CTGroupShape grpSp) {
         // The connector check comes first, so an anchor with a cxnSp counts as a shape without its
         // sp ever being inspected.
         if (cxnSp != null) {
@@ -117,10 +119,48 @@
             if (!embed.isPresent()) {
                 return true;
             }
+        } else if (grpSp != null) {
+            // 组合时，组合内没有图片才保存到shape中
+            return isGroupWithoutPicture(grpSp);
         }
 
-        // Reached for an sp that embeds a picture, or when the anchor has neither cxnSp nor sp, as
-        // with a picture or graphic frame anchor.
+        // Reached for an sp that embeds a picture, or when the anchor has no cxnSp, sp or grpSp,
+        // as with a picture or graphic frame anchor.
         return false;
     }
+
+    /**
+     * 判断组合(grpSp)内是否没有图片，嵌套的组合也会递归检查
+     */
+    private boolean isGroupWithoutPicture(CTGroupShape grpSp) {
+        // An anchor holding only a picture or a graphic frame is no shape, so a group with one of
+        // them among its members is left out as well.
+        if (grpSp.sizeOfPicArray() > 0 || grpSp.sizeOfGraphicFrameArray() > 0) {
+            return false;
+        }
+
+        // The group can have a picture fill of its own, shown by members that use the group fill.
+        Optional<String> groupEmbed = Optional.of(grpSp)
+                .map(CTGroupShape::getGrpSpPr)
+                .map(CTGroupShapeProperties::getBlipFill)
+                .map(CTBlipFillProperties::getBlip)
+                .map(CTBlip::getEmbed);
+        if (groupEmbed.isPresent()) {
+            return false;
+        }
+
+        for (CTShape sp : grpSp.getSpList()) {
+            if (!isShapeWithoutBlip(null, sp, null)) {
+                return false;
+            }
+        }
+
+        for (CTGroupShape nested : grpSp.getGrpSpList()) {
+            if (!isGroupWithoutPicture(nested)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
